When the text notice layout is inflated and attached in one call, it always lands after every child the parent already has. A notice usually belongs above something, such as the field or list it talks about, and today a caller must inflate it detached and work out the index by hand. Let callers attach the notice at a chosen child position, or directly before a given sibling view. A position outside the parent's range, or a sibling without a parent group, should fail clearly and leave the parent untouched. Existing inflate calls must behave as they do now, and the usage notes should cover the new choice.

The existing attach path has one destination. After inflating with `attachToParent` set to false, the code checks `attachToParent_` and calls `parent_.addView(rootViewValue_)`. That form of `addView` takes no index, so the root goes behind all the children the group holds. Nothing in the parameters lets a caller say otherwise; `attachToParent_` only decides between appended and not attached at all.

For a notice that is an awkward limit. In a vertical `LinearLayout`, the last child sits at the bottom, so a message about a form field ends up below everything else. A caller can get round it by passing false, taking the root from the binding, looking up an index and calling `addView` itself. That is a small dance, but each caller has to repeat it, and it is easy to get wrong, because `ViewGroup` treats a negative index as a request to append.

Take a parent with two children, a heading at 0 and a field at 1. Calling `inflate(inflater, parent, true)` puts the notice at index 2, under the field, and it keeps doing so. With the new entry points, `inflateBefore(inflater, field)` finds index 1, the notice takes that slot and the field moves to 2. Calling `inflateAt(inflater, parent, 0)` puts the notice above the heading instead.

I considered giving the existing `inflate` a fourth parameter for the position. I don't like it, because the position would mean nothing whenever `attachToParent_` is false, and the nullable parent would drag along another combination that makes no sense. A separate `inflateAt` always attaches, so it can require a non-null parent and every argument matters. Leaving the old `addView(rootViewValue_)` call as it is also means that no custom group sees a different call from existing code.

`inflateAt` itself goes through `inflate(inflater_, parent_, false)` and then adds the root at the index. Handing over the parent while staying detached matters: the inflater then builds the root's layout params from the layout's own attributes in the type that group wants, and the later `addView` with an index keeps them. Passing null there would lose those attributes and leave the group to make up defaults. Because binding finishes before the add, a layout that fails to bind never reaches the parent either, whereas the old attach path adds first and binds afterwards. I leave that order alone, since changing it is not part of this need.

The range check deserves to be explicit. Valid positions run from 0 up to and including the child count, the upper end being a plain append. Left to itself, `addView` would accept -1 quietly, and -1 is exactly what `indexOfChild` returns when a lookup fails, so a mistake would show up as a notice at the bottom rather than as an error. For the same two-child parent, position 3 gives an `IndexOutOfBoundsException` reading "Position 3 is outside 0..2", and -1 fails the same way. The check runs before inflation, so nothing is built or attached for a bad position.

`inflateBefore` exists because the sibling is what a caller usually has in hand, not a number. It reads the sibling's parent, looks up the index and hands both to `inflateAt`, so there is only one place that attaches at a position. The parent can be null when the sibling is detached, and for the root view of a window it is a `ViewParent` that is not a `ViewGroup`. One `instanceof` test covers both cases and leads to an `IllegalArgumentException` naming the view. I don't add a matching variant for the slot after a sibling; `inflateAt` with the index plus one already does that, and above is the natural place for a notice.

Child order does not mean the same thing in every group. In a `LinearLayout` it is the visual order, which is the case I care about, but in a `FrameLayout` it mostly decides what is drawn on top. The Javadoc therefore speaks of child positions and promises nothing about where the notice appears on screen. Groups that restrict their children, such as a `ScrollView` that already has one, still throw from their own `addView`, and I see no reason to mask that.

The documentation has to move along. The header comment describes the routes into `bind`, so it should mention the two new ones and say that the existing attach goes to the end. The class Javadoc gets a short example of putting a notice above a field, plus a line in its notes saying which call to use when the position matters. The comment beside the old `addView` should state that it appends, since that is the behaviour a reader is most likely to trip over.

A test needs a real or simulated Android view tree. It should pin the order of children after `inflateBefore` on a middle child, `inflateAt` at 0 and at the child count, and the unchanged append from `inflate` with true. It should also check that positions -1 and count plus one throw while the child count stays the same, and that a detached sibling is rejected. One more assertion is worth having: in a `LinearLayout` parent, the attached root carries `LinearLayout.LayoutParams` with the width and height from the layout file.

@@ -1,8 +1,9 @@
 /*
  * Exposes a LinearLayout root and its TextView with ID tv_text as a typed binding. Every inflate
  * call ends in the three-argument overload, which inflates without attaching, attaches to parent_
- * on request, and calls bind. bind fails with NullPointerException if tv_text is missing, and
- * otherwise casts the root and constructs the binding.
+ * as its last child on request, and calls bind. inflateAt and inflateBefore use that overload
+ * detached and then add the root at a chosen child position. bind fails with NullPointerException
+ * if tv_text is missing, and otherwise casts the root and constructs the binding.
  */
 package app.ui.binding;
 
@@ -40,6 +41,11 @@
  *         setContentView(binding.getRoot());
  *     }
  *
+ *     public void showNoticeAbove(View field) {
+ *         TextNoticeBinding notice = TextNoticeBinding.inflateBefore(getLayoutInflater(), field);
+ *         notice.text.setText("Hello");
+ *     }
+ *
  *     public void doSomething() {
  *         binding.text.setText("Hello");
  *     }
@@ -49,6 +55,7 @@
  * <p><strong>注意：</strong></p>
  * <ul>
  *   <li>绑定的 View ID 来自布局文件，需与 XML 中的 android:id 一致</li>
+ *   <li>inflate 附加时总是追加到父布局末尾；需要指定位置时使用 {@link #inflateAt} 或 {@link #inflateBefore}</li>
  * </ul>
  */
 public final class TextNoticeBinding implements ViewBinding {
@@ -109,11 +116,51 @@
         // layout root.
         View rootViewValue_ = inflater_.inflate(R.layout.junk1_tmbr5_bkuefdmi136_activity_qeepnr6, parent_, false);
         constantFloat(0.25430906F);
-        // parent_ must not be null here, or addView throws NullPointerException.
+        // parent_ must not be null here, or addView throws NullPointerException. The root goes
+        // after every child parent_ already has; inflateAt and inflateBefore choose the place.
         if (attachToParent_) {
             parent_.addView(rootViewValue_);
         }
         return bind(rootViewValue_);
+    }
+
+    /**
+     * Inflates the layout and adds its root to parent_ at the given child position. The child
+     * already there and all later ones move back by one.
+     *
+     * @param position_ from 0 up to and including the child count of parent_, which appends
+     * @throws IndexOutOfBoundsException if position_ is outside that range; parent_ is unchanged
+     */
+    @NonNull
+    public static TextNoticeBinding inflateAt(@NonNull LayoutInflater inflater_,
+                                              @NonNull ViewGroup parent_,
+                                              int position_) {
+        int childCount_ = parent_.getChildCount();
+        // addView would take a negative index as a request to append and hide a failed lookup.
+        if (position_ < 0 || position_ > childCount_) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position_ + " is outside 0.." + childCount_);
+        }
+        // Passing parent_ while detached gives the root layout params of the type parent_ uses.
+        TextNoticeBinding binding_ = inflate(inflater_, parent_, false);
+        parent_.addView(binding_.rootLayout, position_);
+        return binding_;
+    }
+
+    /**
+     * Inflates the layout and adds its root to the parent of sibling_, directly before sibling_.
+     *
+     * @throws IllegalArgumentException if the parent of sibling_ is not a ViewGroup
+     */
+    @NonNull
+    public static TextNoticeBinding inflateBefore(@NonNull LayoutInflater inflater_,
+                                                  @NonNull View sibling_) {
+        // The parent is null for a detached view, and no ViewGroup for the root view of a window.
+        if (!(sibling_.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("View has no parent group: " + sibling_);
+        }
+        ViewGroup parent_ = (ViewGroup) sibling_.getParent();
+        return inflateAt(inflater_, parent_, parent_.indexOfChild(sibling_));
     }
 
     /**
